The search tests check that a submitted word lands in the history, but nothing covers what the history is for. Nothing checks that tapping a kept word searches it again, that searching the same word twice keeps it once, or that the latest word comes first. The suggestion list is checked for what it shows but never tapped. Typing a word nothing matches is never tried, and neither is submitting a second word from the results page. Cover these behaviours so the history and suggestions can be reworked without silently breaking them.

The test class drives the search screen through the main screen's search box. It submits words with `submit`, reads the page the search fragment shows through `current` and `resultPage`, and finds text anywhere in a view tree with `find` and `shows`. The history is touched only at the end of `queryShowsMatchingTitlesAndIsKeptInHistory`. That test clicks `R.id.daPU` to go back from the results, then waits until the `R.id.dDyG` container shows "harbor". So the suite proves that a word gets into the history, but nothing more about it.

The history only matters if it behaves like one. A kept word should be tappable to search it again. Repeating a search should not fill the list with copies. The newest word should be where the user looks first. The suggestion list has the same gap. `typingShowsSuggestions` pins the rows for "harb" and "harbor l", but no test taps a row, which is the only thing a suggestion is for. Two other paths are missing too: a word that matches nothing, and a second word submitted while the results of the first are still on screen.

I want new cases, not changes to the existing checks. Several new tests need the same two steps the existing tests already do inline, so I am pulling those steps into helpers. The first step is going back to the history page and waiting for it to hold a word. I am calling that `backToHistory`. It clicks `R.id.daPU`, waits exactly as the old lines do for `R.id.dDyG` to be present and show the word, and returns that container. `queryShowsMatchingTitlesAndIsKeptInHistory` then calls it with "harbor", so its check stays exactly as strict as before.

The second step is typing into the box and getting the suggestion list. I am calling that `suggestions`. It sets the text on `R.id.dfnc`, waits for `current` to be a `wwtech_SearchTendFragment` with a view, and returns its `R.id.dKPe` list. `typingShowsSuggestions` uses it for "harb". It keeps its own `box` reference for the later `setText("harbor l")`, so that test runs the same sequence as today.

The history cases also need to count and order texts, and `find` cannot do either because it stops at the first match. I am adding `texts`, which gathers the text of every visible `TextView` under a view in depth-first tree order. It skips invisible branches the same way `find` does, so "shown" means the same thing across helpers. On top of it, `count` counts the entries equal to a given string.

Depth-first order is probably the order rows are laid out in, whether the history sits in a `RecyclerView` or in some flowing group. A list's children are attached in position order. I am relying on that rather than on any view ID I do not already know.

The new history tests follow one pattern. `historyWordRunsItsSearchAgain` submits "harbor" and waits for "The Quiet Harbor". It goes back, taps the "harbor" text in the history, and expects the box to read "harbor". It also expects a fresh results page with "The Quiet Harbor" and "Harbor Lights" and without "Paper Lanterns", the same exclusion the first test makes. It taps the text view found by `find`, as `hotWordRunsItsSearch` already does with hot words. I avoid `itemOf` because the history may not be a `RecyclerView`, and then that helper would climb past the root.

`repeatedWordIsKeptOnce` searches "harbor", goes back, searches it again, and goes back again. It calls `settle()` so a late refresh of the history cannot hide a duplicate, then asserts `count(history, "harbor")` is 1. As the code stands, no check here notices if a second search adds a second "harbor" entry. After this, such a duplicate fails the test.

`latestWordComesFirstInHistory` searches "harbor" and then "road trip". It asserts "harbor" is in `texts(history)` and that "road trip" sits at a lower index than "harbor". The lower-case "road trip" cannot be confused with the play list "Road Trip", because the lookup is confined to `R.id.dDyG`.

For suggestions, `suggestionRunsItsSearch` types "harbor l". It waits for the same two rows `typingShowsSuggestions` expects, then clicks the second row, `getChildAt(1)`, which that test pins as "Harbor Lights". The box should then read "Harbor Lights". The results should show "Harbor Lights" but not "The Quiet Harbor", which matches what `relatedWordRunsItsSearch` already establishes for that word.

`typingWithoutMatchesSuggestsOnlyTheWord` types a word no catalogue name contains. It waits for the word to show, settles, and asserts one row whose `tt_root_view` reads the word. Today, for "harb", the list holds four rows: the typed word plus three names. For the nonsense word the only row that can be right is the typed word itself. An empty list or a row of stale names would fail.

`newWordReplacesResults` submits "harbor" and waits for its results, then submits "road trip" without leaving the results page. I do not assume a new `wwtech_SearchTabFragment` is created. The wait reads `current(search)` inside a single lambda and accepts any results page that shows "Road Trip" and no longer shows "The Quiet Harbor". That way the test holds whether the page is replaced or refilled. Nesting `resultPage` inside a wait would wait inside a wait, which I avoid. Going back afterwards must show "road trip", and "harbor" must still be kept beside it.

None of this touches the `@After` cleanup. The new history tests put words into the history, and `clearHistoryAndReviewMode` already empties the store after each test, so the ordering and counting checks start from an empty history. The only import changes are `assertTrue` and the `ArrayList` and `List` types the new helpers use. The class comment is widened to mention tapped suggestions and history words, words kept once, and the latest word coming first, so it still describes everything the class covers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +36,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Search, opened from the main screen's search box: typing shows suggestions, a typed word shows
- * the catalogue's matching titles, songs and play lists and is kept in the history, a hot word
- * runs its search, the result tabs keep one kind of title, the recommended play lists show and
- * play; the TV tab's search icon opens the title search grid.
+ * Search, opened from the main screen's search box: typing shows suggestions and a tapped
+ * suggestion runs its search, a typed word shows the catalogue's matching titles, songs and play
+ * lists and is kept in the history (once, the latest first) from where a tap searches it again, a
+ * hot word runs its search, the result tabs keep one kind of title, the recommended play lists
+ * show and play; the TV tab's search icon opens the title search grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -78,8 +82,55 @@
         assertFalse(shows(results, "City of Glass"));
 
         // Back from the results shows the history page, which holds the word.
-        search.findViewById(R.id.daPU).performClick();
-        waitFor(() -> search.findViewById(R.id.dDyG) != null && shows(search.findViewById(R.id.dDyG), "harbor"));
+        backToHistory(search, "harbor");
+    }
+
+    /** A word of the history, tapped, runs its search again. */
+    @Test
+    public void historyWordRunsItsSearchAgain() {
+        wwtech_SearchMainActivity search = openSearch();
+        submit(search, "harbor");
+        waitForText(resultPage(search).getView(), "The Quiet Harbor");
+        View history = backToHistory(search, "harbor");
+
+        find(history, "harbor").performClick();
+        assertEquals("harbor", ((EditText) search.findViewById(R.id.dfnc)).getText().toString());
+        View results = resultPage(search).getView();
+        waitForText(results, "The Quiet Harbor");
+        waitForText(results, "Harbor Lights");
+        assertFalse(shows(results, "Paper Lanterns"));
+    }
+
+    /** A word searched twice is kept once in the history. */
+    @Test
+    public void repeatedWordIsKeptOnce() {
+        wwtech_SearchMainActivity search = openSearch();
+        submit(search, "harbor");
+        waitForText(resultPage(search).getView(), "The Quiet Harbor");
+        backToHistory(search, "harbor");
+        submit(search, "harbor");
+        waitForText(resultPage(search).getView(), "The Quiet Harbor");
+
+        View history = backToHistory(search, "harbor");
+        settle();
+        assertEquals(1, count(history, "harbor"));
+    }
+
+    /** The history lists the latest word before the ones searched earlier. */
+    @Test
+    public void latestWordComesFirstInHistory() {
+        wwtech_SearchMainActivity search = openSearch();
+        submit(search, "harbor");
+        waitForText(resultPage(search).getView(), "The Quiet Harbor");
+        backToHistory(search, "harbor");
+        submit(search, "road trip");
+        waitForText(resultPage(search).getView(), "Road Trip");
+
+        View history = backToHistory(search, "road trip");
+        settle();
+        List<String> words = texts(history);
+        assertTrue(words.contains("harbor"));
+        assertTrue(words.indexOf("road trip") < words.indexOf("harbor"));
     }
 
     /**
@@ -90,10 +141,7 @@
     public void typingShowsSuggestions() {
         wwtech_SearchMainActivity search = openSearch();
         EditText box = search.findViewById(R.id.dfnc);
-        box.setText("harb");
-
-        waitFor(() -> current(search) instanceof wwtech_SearchTendFragment && current(search).getView() != null);
-        RecyclerView list = current(search).getView().findViewById(R.id.dKPe);
+        RecyclerView list = suggestions(search, "harb");
         waitFor(() -> list.getChildCount() == 4);
         assertEquals("harb", ((TextView) list.getChildAt(0).findViewById(R.id.tt_root_view)).getText().toString());
         for (String name : new String[]{"The Quiet Harbor", "Harbor Lights", "The Harbor Band"}) {
@@ -104,6 +152,32 @@
         waitFor(() -> list.getChildCount() == 2 && shows(list, "harbor l"));
         assertEquals("harbor l", ((TextView) list.getChildAt(0).findViewById(R.id.tt_root_view)).getText().toString());
         assertEquals("Harbor Lights", ((TextView) list.getChildAt(1).findViewById(R.id.tt_root_view)).getText().toString());
+    }
+
+    /** A tapped suggestion runs the search of its name. */
+    @Test
+    public void suggestionRunsItsSearch() {
+        wwtech_SearchMainActivity search = openSearch();
+        RecyclerView list = suggestions(search, "harbor l");
+        waitFor(() -> list.getChildCount() == 2 && shows(list, "Harbor Lights"));
+
+        list.getChildAt(1).performClick();
+        View results = resultPage(search).getView();
+        assertEquals("Harbor Lights", ((EditText) search.findViewById(R.id.dfnc)).getText().toString());
+        waitForText(results, "Harbor Lights");
+        assertFalse(shows(results, "The Quiet Harbor"));
+    }
+
+    /** Typing a word no name holds lists the typed word alone. */
+    @Test
+    public void typingWithoutMatchesSuggestsOnlyTheWord() {
+        wwtech_SearchMainActivity search = openSearch();
+        RecyclerView list = suggestions(search, "zzqx");
+        waitFor(() -> list.getChildCount() >= 1 && shows(list, "zzqx"));
+        settle();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("zzqx", ((TextView) list.getChildAt(0).findViewById(R.id.tt_root_view)).getText().toString());
     }
 
     /** The history page's recommended play lists show the catalogue's; a tap plays one. */
@@ -162,6 +236,24 @@
         waitForText(results, "Anna Vale");
         assertFalse(shows(results, "Slow River"));
         assertFalse(shows(results, "Morning Tide"));
+    }
+
+    /** A new word submitted on the results replaces them, and both words are kept in the history. */
+    @Test
+    public void newWordReplacesResults() {
+        wwtech_SearchMainActivity search = openSearch();
+        submit(search, "harbor");
+        waitForText(resultPage(search).getView(), "The Quiet Harbor");
+
+        submit(search, "road trip");
+        waitFor(() -> {
+            Fragment page = current(search);
+            return page instanceof wwtech_SearchTabFragment && page.getView() != null
+                    && shows(page.getView(), "Road Trip") && !shows(page.getView(), "The Quiet Harbor");
+        });
+
+        View history = backToHistory(search, "road trip");
+        assertTrue(shows(history, "harbor"));
     }
 
     /** A related word of the all-results tab runs its own search (the tabs hand on the search page). */
@@ -251,6 +343,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Types word into the search box, before any search, and gives the list of suggestions shown. */
+    private static RecyclerView suggestions(wwtech_SearchMainActivity search, String word) {
+        ((EditText) search.findViewById(R.id.dfnc)).setText(word);
+        waitFor(() -> current(search) instanceof wwtech_SearchTendFragment && current(search).getView() != null);
+        return current(search).getView().findViewById(R.id.dKPe);
+    }
+
+    /** Back from the results to the history page, once it holds word; gives the history shown. */
+    private static View backToHistory(wwtech_SearchMainActivity search, String word) {
+        search.findViewById(R.id.daPU).performClick();
+        waitFor(() -> search.findViewById(R.id.dDyG) != null && shows(search.findViewById(R.id.dDyG), word));
+        return search.findViewById(R.id.dDyG);
+    }
+
     /** Remote config in download mode recreates the main screen on its normal tabs. */
     private static wwtech_MainActivity mainScreen() {
         ActivityController<wwtech_MainActivity> controller = Robolectric.buildActivity(wwtech_MainActivity.class).setup();
@@ -311,4 +417,36 @@
         }
         return null;
     }
+
+    /** How many of the texts shown under view read text. */
+    private static int count(View view, String text) {
+        int found = 0;
+        for (String shown : texts(view)) {
+            if (text.equals(shown)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The texts shown under view, in the order of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
